When a card is left in a reader that can wait for removal, waitForCardRemove keeps waiting for as long as the screen stays resumed, and the caller hears nothing. A screen therefore has no way to nudge the customer or move on.

Let callers optionally give a time limit in milliseconds and an action for when the card is still there once it passes. Only one of that action and the normal follow-up should run. A limit of zero or less means no limit, and each resume starts the limit afresh. Existing calls, from Kotlin or Java, must compile and behave as they do now.

Today waitForCardRemove launches on the owner's lifecycleScope, and if the reader reports supportsWaitForRemoval it calls waitForCardRemoval and runs andThen once that returns. Nothing bounds that wait. If the customer walks off with the card still in the slot, the coroutine stays suspended while the owner is resumed, and the caller only ever learns about the successful case. The need is a second outcome for the caller, saying that the card is still there.

I want the limit around the wait only, not around the whole launch. A limit on the launch would also count time spent paused and time spent in whichever callback happens to be running. Putting withTimeoutOrNull around waitForCardRemoval alone means the callbacks run after the timed section has ended, so a slow andThen is never interrupted by the limit. It relies on the wait reacting to cancellation, which the comment beside the call already describes for the case where the lifecycle drops below RESUMED. Whether every reader implementation stops promptly still has to be checked.

How the option is exposed matters for compatibility. Adding defaulted parameters to the present function looks tempting, but there is no good position for them. After andThen, a call that passes its follow-up as a trailing lambda would bind it to the new callback instead. Before andThen, a call that passes three plain positional arguments would no longer line up. Java callers would also need generated overloads. So I keep the three-argument function exactly as it is declared and add a five-argument overload beside it, with andThen still last. The short form delegates with no limit, so the launch logic lives in one place.

For the no-limit case I need a value that cannot be confused with a real limit. withTimeoutOrNull treats zero or a negative number as already expired, which would report a timeout before the reader is even asked. A caller passing 0 much more likely means that no limit applies, so a small helper checks for timeoutMillis <= 0 first and then waits plainly. The short form passes 0L through a named constant, along with an empty callback that is never reached.

Take a card that is pulled 45 seconds after the wait begins, with the owner resumed throughout. Under the present lines the caller gets andThen at 45 seconds and nothing before it. With a limit of 30000, onTimeout runs at 30 seconds and andThen does not run for that call. If the card comes out at 10 seconds with the same limit, andThen runs then and onTimeout never does. The three-argument call still gives andThen at 45 seconds.

Pausing needs a decision. The wait already restarts on the next resume, so the limit restarts with it: 20 seconds of waiting, a pause and a resume give a full 30 seconds again. That seems right, since a customer coming back to the screen should get the whole period, and carrying a remainder over would need extra state. The comment beside the wait should say so. After a timeout the existing cancel of the outer launch still follows, so a later resume does not fire anything again, and a caller who wants to keep waiting can simply call again.

A null reader, or one that cannot wait for removal, goes to showTapCard or andThen straight away as before. The limit has no meaning there, and the overload's documentation should state it.

Tests should use a fake reader whose wait suspends under virtual time. They should pin down removal before the limit, expiry running only onTimeout, limits of 0 and -1 waiting on until removal, and the limit starting over after a pause. One more should check that the three-argument form runs andThen after a very long wait.

@@ -12,6 +12,7 @@
 import com.jalrorex.reader.interfaces.IReader
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Waits for the card to be removed while the lifecycle is RESUMED, then runs [andThen].
@@ -21,6 +22,23 @@
 fun LifecycleOwner.waitForCardRemove(
     showTapCard: Runnable?,
     reader: IReader?,
+    andThen: Runnable
+) {
+    // Without a limit the timeout callback is never reached.
+    waitForCardRemove(showTapCard, reader, NO_REMOVAL_LIMIT, Runnable { }, andThen)
+}
+
+/**
+ * Same as the shorter form, but gives up once the card has stayed in the reader for
+ * [timeoutMillis] and then runs [onTimeout] instead of [andThen].
+ * A limit of zero or less waits without end. The limit starts afresh on each resume, and has no
+ * effect when the reader can't wait for removal.
+ */
+fun LifecycleOwner.waitForCardRemove(
+    showTapCard: Runnable?,
+    reader: IReader?,
+    timeoutMillis: Long,
+    onTimeout: Runnable,
     andThen: Runnable
 ) {
     // check if life cycle still valid, if valid proceed
@@ -33,10 +51,14 @@
             if (reader?.supportsWaitForRemoval == true) {
                 NABLog.d("waiting for card removal")
                 // andThen runs only after waitForCardRemoval returns; if the lifecycle drops below
-                // RESUMED first, the wait is cancelled and restarts on the next resume.
-                reader.waitForCardRemoval().also {
+                // RESUMED first, the wait is cancelled and restarts, with the full time limit, on
+                // the next resume.
+                if (reader.awaitCardRemoval(timeoutMillis)) {
                     NABLog.d("card removed.")
                     andThen.run()
+                } else {
+                    NABLog.d("card still present after $timeoutMillis ms")
+                    onTimeout.run()
                 }
             } else if (showTapCard == null) {
                 andThen.run()
@@ -48,6 +70,25 @@
             this@launch.cancel()
         }
     }
+}
+
+/** Limit value that makes the wait for card removal unbounded. */
+private const val NO_REMOVAL_LIMIT = 0L
+
+/**
+ * Suspends until the card is removed or [timeoutMillis] has passed.
+ * Returns true when the card was removed, false when the limit ran out first.
+ */
+private suspend fun IReader.awaitCardRemoval(timeoutMillis: Long): Boolean {
+    // withTimeoutOrNull would expire at once for these values, so wait without it.
+    if (timeoutMillis <= NO_REMOVAL_LIMIT) {
+        waitForCardRemoval()
+        return true
+    }
+    return withTimeoutOrNull(timeoutMillis) {
+        waitForCardRemoval()
+        true
+    } ?: false
 }
 
 /**
